Completing an assembly does not reliably release the thread's request event. The cleanup in `assemblyComplete` only covers the subclass handler. If the session ID provider throws, or setting the finish time fails, `RequestEventFactory.resetEvent()` is never reached and logging stays enabled on that thread. A completion that arrives with no event started on the thread throws a `NullPointerException`, and again skips the reset. The cleanup must always run after an assembly completes. A completion without a started event should be skipped quietly, not fail. The handler is then not called and the session ID is not looked up.

`assemblyComplete` does four things in order. It takes the finish time, stores a session ID if a provider is set, stores the finish time, and then calls `handleAssemblerRequestEvent`. Only that last call sits inside the `try` whose `finally` calls `RequestEventFactory.resetEvent()`. The comment on that `finally` says it exists so that logging is turned off even when the subclass handler throws. The intent is clearly that every completed assembly leaves the thread clean. In practice only the handler is covered.

Two earlier steps can throw before the `try` is entered. The first is `this.sessionIdProvider.getSessionId()`. A provider is supplied by the application and probably reads session state that may be missing or invalid. The second is `RequestEventFactory.getEvent()`, which the existing comment says returns null when `assemblyStarting` never ran on the thread. That gives a `NullPointerException` on `setSessionId` when a provider is set, or on `setAssemblyFinishTime` when it is not. In all of these cases the exception leaves the method without `resetEvent()` running. Logging then stays enabled on a thread that is probably pooled and reused for later requests.

Take the first case with concrete behaviour. An assembly starts normally, so the event has a start time. The provider then throws a `RuntimeException` at completion. Today the exception propagates, the finish time is never stored, the handler is not called, and `resetEvent()` is skipped. After the change the same exception still propagates and the handler is still not called, but `resetEvent()` runs first. I am not swallowing the provider's failure. The caller sees exactly the same exception as before. Only the cleanup becomes unconditional.

The second case is a completion with no started event on the thread. That could happen if the listener was attached mid-assembly, or if `assemblyStarting` itself failed before `initEvent` ran. Today this always ends in a `NullPointerException`. Subclasses could not do anything useful with a null event anyway: the log and canonical-link listeners build their output from the event they receive. So the better outcome is to recognise the missing event, skip the session lookup and the handler, and still reset. Now `assemblyComplete` simply returns in that situation. That is a difference a caller would notice: no exception, no handler call, no call to the provider.

The fix is to open the `try` right after the finish time is taken, so the `finally` covers everything that touches the factory or the provider. Inside it I read `RequestEventFactory.getEvent()` once into a local `RequestEvent`. If it is null I return. The `finally` still runs, so the reset happens on that path too. Otherwise the session ID and finish time go onto that local, and the same object is passed to the handler. Reading the event once also removes three separate `getEvent()` calls. They should all return the same thread's event, but a single reference makes clear that one object is being filled and handed over.

The finish time stays outside the `try` and stays first. The existing comment explains why: the provider's own time must not count towards the assembly. Taking the clock cannot meaningfully fail, so leaving it before the `try` costs nothing. The order of the remaining steps stays the same: session ID first, then finish time, then the handler. The handler therefore sees the event exactly as it does today whenever an event exists.

I considered widening `assemblyError` or reworking `assemblyStarting` instead. `assemblyError` already calls `resetEvent()` unconditionally. It needs no change, and its comment about keeping the partly filled event stays accurate. `assemblyStarting` calls `initEvent()` before the setter, so a fresh start does not depend on leftovers from an earlier failure. The gap is only in the completion path, so that is where the change belongs.

There is one assumption to state. Calling `resetEvent()` when no event was ever initialised on the thread is probably harmless, because `assemblyError` already does exactly that whenever an error fires before any start. I still have to check `RequestEventFactory` to confirm this rather than rely on the existing usage alone.

Some comments need attention. The comment saying that a missing start makes this code throw `NullPointerException` becomes false, so it is replaced by one explaining why the method returns early. The `finally` comment is extended to name the session lookup as well as the handler. The method Javadoc's numbered steps gain the early-exit case. It also states that disabling logging happens whether or not the earlier steps succeed. Today step four reads as if the reset only follows a successful handler call. The class Javadoc gets a short paragraph telling subclass authors that completion always releases the thread's event, and that a completion without a matching start on the same thread is not reported.

Subclasses that extend this class keep compiling unchanged. Their only contract is `handleAssemblerRequestEvent(RequestEvent, ContentItem)`, whose signature is untouched. The two constructors and the `sessionIdProvider` field are unchanged too.

Tests should pin down three things, with a provider stubbed and the factory observed. First, when the provider throws after a normal start, the same exception reaches the caller and the factory has been reset. Second, when `assemblyComplete` runs on a thread where `assemblyStarting` never ran, no exception is thrown, the handler and the provider are never invoked, and the factory is reset. Third, on the normal path, the handler receives an event carrying both the start and finish times and the provider's session ID. It should also be the very object the factory held.

A handler that throws remains covered as before. Its exception propagates after the reset. A test that already asserts this should keep passing unchanged, which is a useful check that the normal path behaves exactly as it did.

@@ -20,6 +20,10 @@
  * This class should be extended by developers to handle the injection of the desired data.
  *
  * If the developer wants this class to set a session ID, then they must provide a {@link com.midadex.infront.assembler.event.request.SessionIdProvider}.
+ *
+ * Every completed assembly releases the request event of its thread, even when the session ID
+ * lookup or the handler fails.  An assembly that completes without having started on the same
+ * thread is not reported to the handler.
  */
 public abstract class RequestEventListener extends AssemblerEventAdapter {
 
@@ -58,9 +62,11 @@
     /**
      * The assemblyComplete event when triggered will do the following:
      * 1.  Collect the current system time.
-     * 2.  If a {@link SessionIdProvider} is set, set the sessionId within the RequestEventFactory.
-     * 3.  Instantiate the FinishTime within the RequestEventFactory.
-     * 4.  Fire event for processing {@link RequestEvent} and then disable logging in the RequestEventFactory.
+     * 2.  If no {@link RequestEvent} was started on this thread, skip straight to the last step.
+     * 3.  If a {@link SessionIdProvider} is set, set the sessionId within the RequestEventFactory.
+     * 4.  Instantiate the FinishTime within the RequestEventFactory.
+     * 5.  Fire event for processing {@link RequestEvent}.
+     * 6.  Disable logging in the RequestEventFactory, whether or not the earlier steps succeed.
      * @param pEvent The assembler event
      */
     @Override
@@ -69,20 +75,27 @@
         // assembly.
         long finishTime = Calendar.getInstance().getTime().getTime();
 
-        // Without a provider the sessionId property is simply left unset.
-        if (this.sessionIdProvider != null) {
-            RequestEventFactory.getEvent().setSessionId(this.sessionIdProvider.getSessionId());
-        }
+        try {
+            RequestEvent requestEvent = RequestEventFactory.getEvent();
 
-        // If assemblyStarting never ran on this thread, getEvent is null and this throws
-        // NullPointerException.
-        RequestEventFactory.getEvent().setAssemblyFinishTime(finishTime);
+            // If assemblyStarting never ran on this thread there is no event to finish, so there
+            // is nothing to report: the provider and the subclass handler are not called.
+            if (requestEvent == null) {
+                return;
+            }
 
-        try {
-            handleAssemblerRequestEvent(RequestEventFactory.getEvent(), pEvent.getContentItem());
+            // Without a provider the sessionId property is simply left unset.
+            if (this.sessionIdProvider != null) {
+                requestEvent.setSessionId(this.sessionIdProvider.getSessionId());
+            }
+
+            requestEvent.setAssemblyFinishTime(finishTime);
+
+            handleAssemblerRequestEvent(requestEvent, pEvent.getContentItem());
         }
         finally {
-            // In finally, so logging is turned off even when the subclass handler throws.
+            // In finally, so logging is turned off even when the session ID lookup or the
+            // subclass handler throws, and when no event was started on this thread.
             RequestEventFactory.resetEvent();
         }
     }
